In the military page's two text areas, every Tab press jumps to the other area, so a tab character cannot be typed into a force list or war note to line up columns. Let Ctrl+Tab type one at the caret, while Tab alone keeps switching areas.

Both key handlers look only at the key code. If it is KeyCode.TAB, they queue a focus request for the other area and consume the event, whatever modifiers are held. That is good for moving between the two fields, but no variant of the key is left for typing a tab. Text such as unit names beside their numbers has to be spaced by hand or pasted in.

I keep the decision inside the existing TAB branch of each handler. When Control is held without Shift, the handler calls replaceSelection with a tab on its own area; otherwise it queues the focus request as it does now. Simply not consuming Ctrl+Tab would leave the outcome to whatever the control or its parents do with that combination, which is not dependably an inserted tab. Shift+Tab is a poor choice because people expect it to navigate, and here it already does. Ctrl+Shift+Tab also moves focus today, so I exclude Shift explicitly to leave that alone.

Take the force area holding "歩兵100" with the caret after the second character. Today Ctrl+Tab leaves the text as it is and sends focus to the war area. With the change the text becomes "歩兵\t100", the caret sits just after the tab, and focus stays put. If "100" is selected first, the tab replaces it, as ordinary typing would. Plain Tab in the same state still moves focus and leaves the text alone.

The consume call stays common to both paths, so the press is handled once in either case. A test should pin down that Ctrl+Tab inserts exactly one tab in each area without moving focus, and that Tab, Shift+Tab and Ctrl+Shift+Tab still switch areas in both directions. OrgEditor saves and loads this page through its existing methods, and their signatures need no change. The opening comment describes the keys, so it should mention the new combination too.

@@ -1,7 +1,8 @@
 /*
  * The military page shows two text areas, one for military force and one for war. load copies both
  * texts from the organization model into the areas, and save writes them back to that same model.
- * Pressing Tab moves focus from one area to the other, in both directions.
+ * Pressing Tab moves focus from one area to the other, in both directions. Ctrl+Tab types a tab
+ * character into the focused area instead.
  */
 package co.weldebex.editor.series.org;
 
@@ -48,10 +49,15 @@
         pane.setDescription("この組織の軍事力はどうなっていますか？");
         this.forceTextArea = pane.createTextArea();
         // The Tab press is consumed so it does not reach the text area, and focus moves through
-        // runLater, which runs the request after this key event has been handled.
+        // runLater, which runs the request after this key event has been handled. Ctrl+Tab keeps
+        // the focus and puts a tab character at the caret, replacing any selected text.
         this.forceTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> warTextArea.requestFocus());
+                if (event.isControlDown() && !event.isShiftDown()) {
+                    forceTextArea.replaceSelection("\t");
+                } else {
+                    Platform.runLater(() -> warTextArea.requestFocus());
+                }
                 event.consume();
             }
         });
@@ -61,7 +67,11 @@
         this.warTextArea = pane.createTextArea();
         this.warTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> forceTextArea.requestFocus());
+                if (event.isControlDown() && !event.isShiftDown()) {
+                    warTextArea.replaceSelection("\t");
+                } else {
+                    Platform.runLater(() -> forceTextArea.requestFocus());
+                }
                 event.consume();
             }
         });
